When the age confirmation is marked as an error while its row is outside the visible part of a scrolling screen, the shopper sees nothing change and can't tell what is blocking them. When the error appears, the screen should scroll so that the age confirmation row is visible. Without an error, the row should behave as it does now, and taps should still be reported the same way.

ageConfirmationCheckbox receives showError from its caller, but the Row's modifier chain only fills the width, applies selectable and sets a test tag. Nothing there reacts when showError changes, so the row is simply redrawn where it already is. If the surrounding screen scrolls and the row is outside the viewport at that moment, the error appears where nobody is looking. The callers probably set the flag when the shopper tries to continue from a button elsewhere on the screen, which is exactly when the row is likely to be off screen.

I want to solve this inside the checkbox row with a BringIntoViewRequester. The alternative is to have each caller hold a scroll state and work out the row's offset, but that would need new parameters and would make every screen repeat the same work. The requester asks whichever scrollable parent exists to reveal the row, so the function signature stays as it is. The checked and error flags still belong to the caller, because the only thing remembered here is the requester object.

The request belongs in a LaunchedEffect keyed on showError, so ordinary recompositions with the same value do not scroll again. Timing matters, because the effect can start before the new content has been laid out. Waiting for one frame with withFrameNanos first means that the request uses the row's updated size, including any error text that makes it taller. It also covers a row that enters composition with showError already true. Placing bringIntoViewRequester before selectable makes the whole tappable row the target. The relocation API needs ExperimentalFoundationApi on the Compose versions that still mark it experimental, so the opt-in and the KDoc sentence explaining it both have to change.

Take a row below the viewport with checked = false, where showError goes from false to true. Today the row stays below the viewport. With the change, the effect restarts, waits a frame and calls bringIntoView, so a scrollable parent moves the row into view. If showError goes back to false, the effect restarts but requests nothing. A tap with checked = false calls onCheckedChange(true) both before and after the change, because the arguments to selectable are untouched.

Some limits remain. If the caller leaves showError at true across a second failed attempt, the key does not change and there is no second scroll; the flag has to go through false first. In a lazy list, a row that is not composed cannot make the request, and a row that re-enters composition with the error still set makes it again. Without a scrollable parent, the request has no visible effect. A UI test should place the checkbox below the fold of a vertically scrolling column, switch showError to true and assert that the node tagged age_confirmation_checkbox is displayed. A second case should keep showError false and assert that the scroll position stays at 0.

@@ -9,6 +9,7 @@
  */
 package com.renmero.mobile.android.core.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
@@ -24,6 +27,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -136,9 +142,16 @@
  * Stateless checkbox row that reports the inverse of checked through onCheckedChange and relies on
  * the caller to pass the new value back. With checked false, a tap calls onCheckedChange(true),
  * and the box stays unticked until the caller recomposes with checked true. The default callback
- * ignores taps. The opt-in is needed for LocalMinimumInteractiveComponentEnforcement.
- */
-@OptIn(ExperimentalMaterialApi::class)
+ * ignores taps.
+ *
+ * When showError becomes true, the row asks its scrollable parents to bring it into view, so an
+ * error raised while the row is scrolled away does not go unnoticed. While showError stays true
+ * the request is not repeated; the caller has to clear the flag and set it again.
+ *
+ * The opt-ins are needed for BringIntoViewRequester and
+ * LocalMinimumInteractiveComponentEnforcement.
+ */
+@OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
 internal fun ageConfirmationCheckbox(
     checkboxLabel: String,
@@ -146,6 +159,16 @@
     showError: Boolean,
     onCheckedChange: (Boolean) -> Unit = {},
 ) {
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    LaunchedEffect(showError) {
+        if (showError) {
+            // Wait for the next frame, so the row is already laid out with its error content and
+            // the request covers its full height.
+            withFrameNanos { }
+            bringIntoViewRequester.bringIntoView()
+        }
+    }
+
     // selectable with Role.Checkbox makes the whole row, label included, a single toggle for both
     // clicks and accessibility services.
     Row(
@@ -153,6 +176,7 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .fillMaxWidth()
+            .bringIntoViewRequester(bringIntoViewRequester)
             .selectable(
                 selected = checked,
                 onClick = { onCheckedChange(!checked) },
